The smart paper assembly screen forgets the teacher's choices whenever it is recreated, for example after a rotation or after the system stops the app while the knowledge point or preview screen is open. It comes back on the first catalog entry and the first major, with the first source row and no knowledge points. Worse, a pick that arrives from the knowledge point screen just after such a restart is paired with these defaults rather than with the choices it was made for. The catalog entry, major, source and knowledge points should survive recreation exactly as chosen.

Everything this screen knows about the teacher's choices sits in plain fields: kgFlag, proId, questionSource, categoryIds and mNum. A few views hold the rest: the checked entry in muLuAdapter, the text of proname, the visibility of prolinear and the HTML in txtCategory. Nothing writes these anywhere that outlives the activity instance. When the activity is recreated, initData probably runs again from the base class's onCreate. It checks catalog position 0 and puts the first major into proname and proId. Then it calls select(0), which runs clear() and sets questionSource back to "1". The two EditTexts have ids, so the platform probably restores their text by itself. That is why the loss goes unnoticed at first: the paper name and count come back, but the choices behind them do not.

With a plain rotation the damage is visible but harmless. Take a teacher who picked a non-"学科目录" catalog entry (kgFlag 1, proId that entry's id), tapped the second source row (questionSource "2"), and chose knowledge points worth 15 questions (mNum 15), then typed 10 as the count. Unless the manifest keeps the activity across configuration changes, turning the device brings back the first catalog entry and the first major with kgFlag 0 and source "1". Submit then stops at "请选择学科目录" because categoryIds is empty, and the teacher has to redo every choice.

The worse case is a restart while SelectCategoryActivity is on top. That screen got kgFlag 1, questionSource "2" and the catalog id as proId. When it returns RESULT_OK, onActivityResult writes its categoryIds, names and num into a fresh instance that holds kgFlag 0, questionSource "1" and the first major's id. Every submit check passes, and because the source is now "1" the quota request goes out with "1" and the major id. The preview then receives categoryIds that belong to a different catalog entry and source than the majorId, kgFlag and questionSource sent beside them. The teacher sees a paper built from mismatched parameters, or an empty one.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to write the checked catalog position, kgFlag, proId, the text shown in proname, the visibility of prolinear, questionSource, categoryIds, the raw category names and mNum. I will override onRestoreInstanceState to put them back. I am not reading savedInstanceState inside initData. The base class calls initData, and I would have to thread the bundle through onCreate before super.onCreate runs, which ties this screen to the base class's internals. onRestoreInstanceState runs after onStart, so initData, if it runs in onCreate as it probably does, has already laid down its defaults. The restore simply overwrites them.

The order of callbacks matters for the harder case. The platform calls onRestoreInstanceState from the start path and delivers pending activity results later, just before onResume. So a fresh pick from the category screen lands after the restore and replaces the restored categoryIds and mNum, which is what onActivityResult does today. It now also lands on the source, kgFlag and proId it was made for. I will say this in the new method's comment, because it is the reason the override is correct and not just convenient.

Two values are not held in fields today. The first is the checked catalog position. MuLuAdapter has setItemChecked but nothing in the code reads the checked position back, so I will add a field that the catalog click listener updates next to its setItemChecked call. On restore I will only re-check the position if it still falls inside muluBeanList, since the list comes again from the intent extras and an empty extra gives an empty list. The second is the category names. txtCategory gets Html.fromHtml of the names, and a TextView does not save its text unless told to freeze it. Rebuilding the text from a Spanned is awkward, so I will keep the raw names string from onActivityResult in a field and apply Html.fromHtml again on restore. An empty value sets the text to "". That also keeps fromHtml away from a null that the current code would pass along if the extra were missing.

That new names field has to stay in step with categoryIds. Today the reset is written out four times. It appears in clear(), in the "学科目录" branch of the catalog listener, in the major popup's item listener, and at the end of getKaoGangData. Each sets txtCategory to "", categoryIds to "" and mNum to 0. If I add the names field only to clear(), the other three paths would leave stale names that a later save would write out and a restore would show next to an empty categoryIds. So those three places will call clear() instead, and clear() will also empty the names. The behaviour of the three paths stays the same, and the reset lives in one place.

Restoring the source row needs the image swap and the questionSource assignment without the clear() that select() does first. Calling select() and then putting categoryIds back would work, but it hides an ordering trap. I will split the switch out of select() into a method that only marks the row and sets questionSource. select() becomes clear() followed by that method, so every click path behaves as it does now, including ids outside 0 to 2, which still only clear. The restore maps "2" to row 1, "3" to row 2, and anything else, including a missing value, to row 0. That matches the default initData already shows.

For the major row I will save the text of proname and not look the name up again by proId. In the "学科目录" mode with no majors the text reads "请选择专业" while proId is empty, and in the other mode the row is hidden and proId is a catalog id that no major has. Saving the visible text covers both without guessing. The same reasoning applies to prolinear: initData never sets its visibility, so the starting value comes from the layout. I will save getVisibility() directly and not derive it from kgFlag.

For reading proId, categoryIds and the names back I use Bundle.getString with a default of "". It returns the default both when the key is missing and when null was stored, so categoryIds and proId never come back as null. categoryIds can legitimately be null before any selection in theory, but select(0) in initData already sets it to "", so the stored value is normally "". mNum defaults to 0, which keeps submit failing the count check until categories are chosen, the same as after clear().

The popup state I leave alone. A new instance starts with isShowPopup false and no popup showing, which is what its click handler expects. The SharedPreferences written from the "source" extra are untouched, as are the request parameters and the bundle handed to the preview. Callers still start the activity with the same extras, and nothing they pass changes meaning.

I will also update the comments that describe these paths. The file header gains a sentence saying the choices survive recreation. The note at the select(0) call in initData says that a recreated screen gets its saved choices back afterwards. The new fields and methods say why they exist. The comment above the "学科目录" branch and the one in getKaoGangData still describe what happens, because clear() does what the inline lines did.

A test should pin down the round trip. Choose a catalog entry other than the first, choose source row two and deliver a category result with num 15, then recreate the activity. After that, kgFlag must be 1, proId the entry's id, questionSource "2", mNum 15, and categoryIds and the category text as before. A second case should recreate the activity with the category screen on top and deliver its result after recreation. The preview bundle must then carry the questionSource and majorId that the category screen was opened with. A third case should confirm that choosing another major after a restore still empties the names, so a second recreation shows no stale text.

@@ -7,7 +7,8 @@
  * Category picks come back through onActivityResult into categoryIds and mNum, and changing the
  * catalog entry, major or source clears them again. Submit validates the fields, asks the server
  * about the paper quota for sources "1" and "3", and then opens the preview; a RESULT_OK from the
- * preview finishes this screen too.
+ * preview finishes this screen too. The chosen catalog entry, major, source and knowledge points
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.tortetec.exam.teacher.ui.activity;
 
@@ -194,6 +195,26 @@
      * Upper bound used both by the count watcher and by submit.
      */
     private int maxNum = 300;//最多组几道题
+    /**
+     * Raw HTML of the knowledge point names last returned by the category screen, kept so the
+     * selection can be shown again after the screen is recreated; emptied together with
+     * categoryIds in clear().
+     */
+    private String mCategoryNames = "";
+    /**
+     * Position of the checked catalog entry, updated on every catalog click.
+     */
+    private int mCheckedPosition = 0;
+
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_KG_FLAG = "state_kg_flag";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_PRO_VISIBILITY = "state_pro_visibility";
+    private static final String STATE_QUESTION_SOURCE = "state_question_source";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_NUM = "state_num";
     @Override
     protected Integer getLayout() {
         return R.layout.activity_auto_exam;
@@ -217,6 +238,7 @@
             public void onItemClick( int position,View v) {
                 // 单选模式。
                 muLuAdapter.setItemChecked(position, true);
+                mCheckedPosition = position;
 
                 // The mode is chosen by comparing the entry's display name. With majors present,
                 // the first major becomes current and the old categories are dropped. With no
@@ -229,9 +251,7 @@
                     if(majorList!=null && majorList.size()>0){
                         proname.setText(majorList.get(0).name);
                         proId = majorList.get(0).id;
-                        txtCategory.setText("");
-                        categoryIds = "";
-                        mNum = 0;
+                        clear();
                     }
 
                 }else {
@@ -297,7 +317,8 @@
 
 
         // Starts with the first source row selected, so questionSource is "1" and the category
-        // fields are empty.
+        // fields are empty. A recreated screen gets its saved choices back afterwards in
+        // onRestoreInstanceState.
         select(0);
         etPagerName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -448,9 +469,7 @@
                     // the previous major, because they belonged to it.
                     proname.setText(majorList.get(position).name);
                     proId = majorList.get(position).id;
-                    txtCategory.setText("");
-                    categoryIds = "";
-                    mNum = 0;
+                    clear();
                     mPopWindow.dismiss();
                     isShowPopup=false;
                     NBSActionInstrumentation.onItemClickExit();
@@ -467,6 +486,14 @@
      */
     private void select(int checkedId){
         clear();
+        markSource(checkedId);
+    }
+
+    /**
+     * Shows the row for checkedId as checked and sets questionSource to match, without touching
+     * the category selection; a restored screen uses it to bring back the saved source.
+     */
+    private void markSource(int checkedId){
         switch (checkedId) {
             case 0://任务试卷
                 rb_rws_img.setBackgroundResource(R.drawable.icon_radio_checked_1);
@@ -643,6 +670,7 @@
     private void clear() {
         txtCategory.setText("");
         categoryIds = "";
+        mCategoryNames = "";
         mNum = 0;
     }
 
@@ -658,6 +686,8 @@
                 if (resultCode == RESULT_OK) {//选择知识点页面返回的数据  将知识点id封装
                     String categoryNames = data.getStringExtra("categoryNames");
                     txtCategory.setText(Html.fromHtml(categoryNames));
+                    // Kept raw so the names can be shown again after recreation.
+                    mCategoryNames = categoryNames;
                     categoryIds = data.getStringExtra("categoryIds");
                     mNum = data.getIntExtra("num", 0);
                 }
@@ -719,9 +749,7 @@
                         if(majorList!=null && majorList.size()!=0){
                             proname.setText(majorList.get(0).name);
                             proId = majorList.get(0).id;
-                            txtCategory.setText("");
-                            categoryIds = "";
-                            mNum = 0;
+                            clear();
                         }
 
                 }
@@ -753,6 +781,70 @@
 
     }
 
+
+    /**
+     * Keeps the choices that live only in fields or in views that do not save their own text, so
+     * a screen recreated after rotation, or after the process was stopped while the category or
+     * preview screen was open, shows the same catalog entry, major, source and knowledge points.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        outState.putInt(STATE_KG_FLAG, kgFlag);
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_PRO_NAME, proname.getText().toString());
+        outState.putInt(STATE_PRO_VISIBILITY, prolinear.getVisibility());
+        outState.putString(STATE_QUESTION_SOURCE, questionSource);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_CATEGORY_NAMES, mCategoryNames);
+        outState.putInt(STATE_NUM, mNum);
+    }
+
+    /**
+     * Runs after initData has reset everything to the defaults and before a pending result from
+     * the category screen is delivered, so a fresh pick still replaces the restored one and is
+     * paired with the catalog entry, major and source it was made for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The catalog list comes again from the intent, so a position outside it is ignored.
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        if (muluBeanList != null && position >= 0 && position < muluBeanList.size()) {
+            muLuAdapter.setItemChecked(position, true);
+            mCheckedPosition = position;
+        }
+        kgFlag = savedInstanceState.getInt(STATE_KG_FLAG, kgFlag);
+        proId = savedInstanceState.getString(STATE_PRO_ID, "");
+        String savedProName = savedInstanceState.getString(STATE_PRO_NAME);
+        if (savedProName != null) {
+            proname.setText(savedProName);
+        }
+        prolinear.setVisibility(savedInstanceState.getInt(STATE_PRO_VISIBILITY, prolinear.getVisibility()));
+
+        // Marks the row without clearing, because the saved categories are put back below.
+        String savedSource = savedInstanceState.getString(STATE_QUESTION_SOURCE);
+        if ("2".equals(savedSource)) {
+            markSource(1);
+        } else if ("3".equals(savedSource)) {
+            markSource(2);
+        } else {
+            markSource(0);
+        }
+
+        categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, "");
+        mCategoryNames = savedInstanceState.getString(STATE_CATEGORY_NAMES, "");
+        mNum = savedInstanceState.getInt(STATE_NUM, 0);
+        if (TextUtils.isEmpty(mCategoryNames)) {
+            txtCategory.setText("");
+        } else {
+            txtCategory.setText(Html.fromHtml(mCategoryNames));
+        }
+    }
 
     public NBSTraceUnit _nbs_trace;
 
